The payment page tests cover each payment path only once, from a fresh checkout. Nothing checks that cash on delivery creates exactly one order; the current check reads only the first result. Nothing checks that the page still works after a cancelled online payment and can finish with cash on delivery. Nothing covers a cancelled online payment for a temple service, which can only be paid online. Nothing covers tapping pay without a choice when partial or full payment is offered. These paths matter to users, so they should be pinned down. The repeated checkout and pay steps should also be shared, so the new cases stay readable.

Most tests here build the same state by hand. Three of the puja tests call `app.addPujaToCart("1111", tomorrow(), "1")`, then `openCart(app)`, then `checkoutWithSavedAddress(app)` before checking anything. The cash on delivery test also spells out the whole payment: click `R.id.codradio`, click `R.id.paymentButton`, idle, take `ShadowDialog.getLatestDialog()`, read `R.id.successStatus`, press `R.id.successButton`, follow. The online test does the same with `R.id.payonlineradio` and `followForResult(5000)`. It then reads the orders with the `call((p, s, b, r) -> p.getOrders(s, b, r))` lambda and reopens `MyCart` to read `R.id.totalcart`. Any new case for these paths would copy ten or fifteen lines, and the copies would drift apart.

The larger issue is coverage. The cash on delivery test reads `getResult().get(0)` and compares its product and address. If checkout placed the same order twice, or left an older one behind, that test would still pass, because it never counts the orders. The online test already asserts `0` orders after a cancel. Its cash counterpart should be just as exact and assert that exactly one order exists.

The page is also never used twice. The online test stops as soon as the payment flow comes back with a cancel and the toast ends in "Oops!! Payment was cancelled". A user who sees that toast will most likely pick cash on delivery and pay again on the same page. If the page kept stale state from the first attempt, that second attempt could fail or place a duplicate order. No test touches this.

The temple service path only has its options checked. `templeServicesPayOnlineOnlyAndProductsPartialOrFull` asserts "0100" for a temple service alone and then moves on to adding a product. A cancelled online payment matters more here than for a puja, because online is the only way to pay. The cart has to survive the cancel, or the user has to start again from the temple listing.

The last gap is tapping pay with nothing chosen. `payingWithNoOptionAsksForOne` checks for "toast: Please select payment method" only on the "1100" layout, where cash and online radios are shown. When partial and full are shown ("0011"), nothing checks that the same guard applies. A regression there could send an undefined amount to the payment flow.

I first pull the repeated steps into small private helpers next to `options()`, in the same style and with the same doc comments. `checkoutPuja()` does the three puja steps. `payByCash()` selects cash on delivery, pays, reads the success status text, closes the dialog and follows back, and then returns the status text. The caller still asserts "Congratulations!" and `MainActivity` itself. `payOnlineAndCancel()` selects online, pays and follows for the result. `orders()` returns the server's list for the signed-in user. `reopenedCartCount()` opens `MyCart`, idles 500 ms and returns the `totalcart` text. Each helper runs the calls the tests already make, in the same order and with the same waits, so the existing tests behave as before.

I keep `payByCash()` returning the status text instead of asserting inside it. That way every assertion stays visible in the test method, as it is now. The helpers do not assert.

`orders()` needs a declared type. The existing code calls `.get(0)` and `.size()` on `getResult()`, so it is probably a `List<MyBookingResult>` or a subtype. Declaring the helper as returning `java.util.List<MyBookingResult>` covers both, and that needs one new import. `MyBookingResult` and `MyBookingModel` are already imported.

With the helpers in place, I rewrite the cash on delivery test to take the list once and assert `1` for its size before reading element 0. The product and address assertion stays word for word, "Satyanarayan Puja to 12 Lake Road, Kalighat, Kolkata". Its comment is updated to say the order must also be the only one. Today, one order gives a size of 1 and the same product line, so the test passes. If a double submit left two orders, the old test would pass while the new one fails on the count.

The online test keeps every check: `PaymentPage` as the current screen, the cancel toast, zero orders, and "Items : 1" after reopening the cart. Only the spelled-out steps become helper calls. `payingWithNoOptionAsksForOne` likewise just uses `checkoutPuja()`. I leave `placeOrderBeforeTheCartLoadedStillOpensPayment` alone. It deliberately clears `cart_count` between adding the puja and opening the cart, so the helper does not fit it.

Then come three new cases at the end of the class. `cashOnDeliveryAfterACancelledOnlinePaymentPlacesOneOrder` checks out the puja, cancels online, and asserts that the page is still `PaymentPage` with "1100". It then pays by cash and expects "Congratulations!", `MainActivity`, and exactly one order. The count matters here, since a retry is the most likely way to get a duplicate. `getLatestDialog()` is still the right dialog to read, because the cancelled attempt only shows a toast. The success dialog is the newest one when it is read.

`cancelledTempleServicePaymentKeepsTheCart` does what the puja online test does, but with `addTempleServiceToCart("803", tomorrow())`. It expects the same toast, zero orders and "Items : 1". Reopening the cart comes last, after the order count, as in the existing test. The reopen does not disturb what the server already returned.

`partialOrFullWithNoOptionAsksForOne` adds service 803 and product 501, opens the cart and checks out. It confirms "0011" first, so the test is known to be on the partial and full layout, and then taps pay with nothing chosen. It expects the same "Please select payment method" toast. Here I add the product before opening the cart, instead of from the payment page as the existing temple test does. The helper probably works from any current screen, and this order is the plain user path. I do not assert the partial amount, because the existing test already pins "₹ 140".

There are edge cases in what I leave out. I do not assert the cart text after a successful cash order. The empty cart's wording is not shown anywhere, and guessing it would be a fragile check. I also avoid radio ids for partial and full, since none are used in the file. All new checks use only views, texts and driver calls the file already relies on. Nothing is loosened: every existing assertion keeps its exact expected string or count, and the cash test gains one.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,43 +62,69 @@
         return shown.toString();
     }
 
+    /** Adds the seed puja for tomorrow, opens the cart and checks out to the payment page. */
+    private void checkoutPuja() {
+        app.addPujaToCart("1111", tomorrow(), "1");
+        openCart(app);
+        checkoutWithSavedAddress(app);
+    }
+
+    /** Pays by cash on delivery, closes the success dialog and returns the status it showed. */
+    private String payByCash() {
+        app.click(R.id.codradio);
+        app.click(R.id.paymentButton);
+        app.idle(1000);
+        Dialog status = ShadowDialog.getLatestDialog();
+        String text = ((TextView) status.findViewById(R.id.successStatus)).getText().toString();
+        status.findViewById(R.id.successButton).performClick();
+        app.follow(3000);
+        return text;
+    }
+
+    /** Pays online and lets the payment flow come back to the payment page without completing. */
+    private void payOnlineAndCancel() {
+        app.click(R.id.payonlineradio);
+        app.click(R.id.paymentButton);
+        app.followForResult(5000);
+    }
+
+    /** The orders the server holds for the signed-in user. */
+    private List<MyBookingResult> orders() {
+        return app.<MyBookingModel>call((p, s, b, r) -> p.getOrders(s, b, r)).getResult();
+    }
+
+    /** Reopens MyCart and returns its item count line. */
+    private String reopenedCartCount() {
+        app.open(new Intent(app.current, MyCart.class));
+        app.idle(500);
+        return ((TextView) app.current.findViewById(R.id.totalcart)).getText().toString();
+    }
+
     @Test
     public void cashOnDeliveryPlacesTheOrder() {
-        app.addPujaToCart("1111", tomorrow(), "1");
-        openCart(app);
-        checkoutWithSavedAddress(app);
+        checkoutPuja();
         // A puja alone offers cash on delivery or online payment.
         assertEquals("1100", options());
-        app.click(R.id.codradio);
-        app.click(R.id.paymentButton);
-        app.idle(1000);
-        Dialog status = ShadowDialog.getLatestDialog();
-        assertEquals("Congratulations!", ((TextView) status.findViewById(R.id.successStatus)).getText().toString());
-        status.findViewById(R.id.successButton).performClick();
-        app.follow(3000);
+        assertEquals("Congratulations!", payByCash());
         assertEquals(MainActivity.class, app.current.getClass());
-        // The placed order is read back from the server; the first result should be the puja at
-        // the saved address.
-        MyBookingResult order = app.<MyBookingModel>call((p, s, b, r) -> p.getOrders(s, b, r)).getResult().get(0);
+        // The placed order is read back from the server; it should be the only one, and it should be
+        // the puja at the saved address.
+        List<MyBookingResult> placed = orders();
+        assertEquals(1, placed.size());
+        MyBookingResult order = placed.get(0);
         assertEquals("Satyanarayan Puja to 12 Lake Road, Kalighat, Kolkata", order.getProduct_name() + " to " + order.getDelivery_address());
     }
 
     @Test
     public void onlinePaymentEndsUnpaidAndKeepsTheCart() {
-        app.addPujaToCart("1111", tomorrow(), "1");
-        openCart(app);
-        checkoutWithSavedAddress(app);
-        app.click(R.id.payonlineradio);
-        app.click(R.id.paymentButton);
+        checkoutPuja();
+        payOnlineAndCancel();
         // The payment flow returns to PaymentPage without a completed payment.
-        app.followForResult(5000);
         assertEquals(PaymentPage.class, app.current.getClass());
         assertTrue(app.screen(), app.screen().endsWith("toast: Oops!! Payment was cancelled"));
         // No order is created, and reopening the cart shows the item is still there.
-        assertEquals(0, app.<MyBookingModel>call((p, s, b, r) -> p.getOrders(s, b, r)).getResult().size());
-        app.open(new Intent(app.current, MyCart.class));
-        app.idle(500);
-        assertEquals("Items : 1", ((TextView) app.current.findViewById(R.id.totalcart)).getText().toString());
+        assertEquals(0, orders().size());
+        assertEquals("Items : 1", reopenedCartCount());
     }
 
     @Test
@@ -117,9 +145,7 @@
 
     @Test
     public void payingWithNoOptionAsksForOne() {
-        app.addPujaToCart("1111", tomorrow(), "1");
-        openCart(app);
-        checkoutWithSavedAddress(app);
+        checkoutPuja();
         // Nothing is selected before tapping pay, so the page asks for a method.
         app.click(R.id.paymentButton);
         assertTrue(app.screen(), app.screen().endsWith("toast: Please select payment method"));
@@ -135,4 +161,42 @@
         assertEquals(PaymentPage.class, app.current.getClass());
         assertEquals("1100", options());
     }
+
+    @Test
+    public void cashOnDeliveryAfterACancelledOnlinePaymentPlacesOneOrder() {
+        checkoutPuja();
+        payOnlineAndCancel();
+        assertEquals(PaymentPage.class, app.current.getClass());
+        // The page stays usable after the cancelled attempt, and switching to cash on delivery
+        // completes the order without leaving a second one behind.
+        assertEquals("1100", options());
+        assertEquals("Congratulations!", payByCash());
+        assertEquals(MainActivity.class, app.current.getClass());
+        assertEquals(1, orders().size());
+    }
+
+    @Test
+    public void cancelledTempleServicePaymentKeepsTheCart() {
+        app.addTempleServiceToCart("803", tomorrow());
+        openCart(app);
+        checkoutWithSavedAddress(app);
+        // Online is the only way to pay for a temple service, so a cancel must leave it in the cart.
+        payOnlineAndCancel();
+        assertEquals(PaymentPage.class, app.current.getClass());
+        assertTrue(app.screen(), app.screen().endsWith("toast: Oops!! Payment was cancelled"));
+        assertEquals(0, orders().size());
+        assertEquals("Items : 1", reopenedCartCount());
+    }
+
+    @Test
+    public void partialOrFullWithNoOptionAsksForOne() {
+        app.addTempleServiceToCart("803", tomorrow());
+        app.addProductToCart("501", "1");
+        openCart(app);
+        checkoutWithSavedAddress(app);
+        assertEquals("0011", options());
+        // Neither partial nor full payment is chosen before tapping pay.
+        app.click(R.id.paymentButton);
+        assertTrue(app.screen(), app.screen().endsWith("toast: Please select payment method"));
+    }
 }
